On the group breakdown screen for class homework, the space reserved at the bottom of the student list does not reliably match the urge bar. Sometimes a blank strip about the bar's height stays under the list with no bar in it. This happens after moving from a group that showed the bar to one that doesn't, when the group's urge status hides the bar, or after tapping the unsubmitted tab in such a group. The bottom gap should be there exactly when the urge bar is visible, on every group, tab and refresh.

The urge bar sits over the bottom of the screen, and the scroll view gets a bottom margin so the last student row is not hidden under it. A comment in updateTabs states the rule: 0dp while the bar is hidden, 50dp while it is shown. Today each place that changes the bar's visibility is supposed to set that margin by hand, right next to the visibility call. Several places don't.

The first gap is in updateTabs. When a group has both submitted and unsubmitted students and stateMode is 0, that branch hides urgeLay and shows the submitted list, but it never touches the scroll view. Whatever margin the previous group left stays in place. The stateMode 1 branch, the "all submitted" branch and the "未提交" branch all do set a margin, so this one branch is the odd one out.

The second gap is in updateUrgeButton. refreshData and onPageSelected both call it right after updateTabs, so that a group with urge status 0 hides the bar even if updateTabs has just shown it. That branch only calls urgeLay.setVisibility(View.GONE). The 50dp that updateTabs applied a moment earlier stays. The nSubmitLay listener has the same problem in another form. It computes the bar's visibility from the current page's urge status, so status 0 gives GONE, but it then sets the margin to 50dp unconditionally.

Here is a concrete case. Group 0 has 0 submitted and 2 unsubmitted students with urge status 1, and group 1 has 3 submitted and 2 unsubmitted. stateMode is still its default of 0. On first render, group 0 goes through the "未提交" branch, so the bar is visible with a 50dp margin. After a swipe to group 1, the stateMode 0 branch hides the bar and leaves the margin at 50dp, which shows as an empty band under the list. A second case: a group with 0 submitted, 2 unsubmitted and urge status 0. updateTabs shows the bar with 50dp, then updateUrgeButton hides it, and the margin stays at 50dp with nothing under it. In both cases the intended result is a margin of 0 because the bar is gone. After the fix, both cases end with the bar GONE and a bottomMargin of 0.

The root cause is that visibility and margin are two separate writes, with the visibility write repeated in seven places, and nothing ties them together. I could patch each faulty branch by copying the three LayoutParams lines once more. That would leave the same trap for the next branch someone adds. The code already treats the pair as one idea, and the comment says as much. So I want one private helper that takes a boolean, sets urgeLay to VISIBLE or GONE, and sets the scroll view's bottom margin to 50dp or 0dp to match. The dp conversion goes through AppUtils.dpToPx, as it does now. Every place in this class that currently sets urgeLay's visibility calls the helper instead.

Concretely, the "all submitted" branch calls it with false, and the "未提交" branch with true. The two stateMode branches in the both-lists case call it with false and true. The ySubmitLay listener calls it with false. The nSubmitLay listener passes whether the current page's urge status is non-zero, so the status 0 case now also drops the margin. The status 0 branch of updateUrgeButton calls it with false. The helper's doc comment takes over the margin comment that sits in updateTabs today. The nSubmitLay comment gets a short mention that the margin follows the same decision.

Order still matters, and I keep it. refreshData and onPageSelected still call updateTabs first and updateUrgeButton second, so the status 0 override wins and now also wins for the margin. Statuses 1 to 4 in updateUrgeButton still don't touch visibility, as its doc comment says. They only restyle the bar, so the margin chosen by updateTabs or by the tab listener stands. The urgeStuJob reply in handleMainMessage only restyles the bar and disables it without hiding it, so it needs no margin change. The ySubmitLay listener's early return is unchanged, so tapping the lone "未提交" tab still does nothing.

Nothing outside this class is affected. The helper is private, no public names change, and updateUrgeButton keeps its signature. Callers only start this activity by class, and the test only checks its type. Texts, counts, list contents and the urge request payload stay exactly as they are. Only the bottom margin now changes in the cases where it was stale. One small edge case: if a layout pass ran between updateTabs and updateUrgeButton, a status 0 group could be laid out at 50dp for a moment. Both calls run in the same message, though, so no layout happens in between. setLayoutParams with the same value is harmless, so calling the helper twice in a row costs nothing.

A test should check the invariant rather than individual branches. After any sequence of page selections and tab taps, the scroll view's bottom margin is dpToPx(50) when urgeLay is VISIBLE and 0 when it is GONE. The useful sequences are the two examples above: swiping from an unsubmitted-only group to a mixed group with stateMode 0, and rendering an unsubmitted-only group with urge status 0. A third is tapping the unsubmitted tab of a mixed group whose urge status is 0, where the margin must end at 0 and the bar must stay GONE. This probably needs a view-level test harness similar to whatever the existing parent work test uses to start the activity; I still have to check that.

@@ -191,24 +191,14 @@
                 ySubmitLay.setVisibility(View.VISIBLE);
                 nSubmitLay.setVisibility(View.GONE);
                 showSubmitList(submitList);
-                urgeLay.setVisibility(View.GONE);
-
-                // The scroll view's bottom margin follows the urge bar: 0dp while it is hidden,
-                // 50dp while it is shown.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                layoutParams.bottomMargin = AppUtils.dpToPx(HomeWorkGroupStuActivity.this, 0.0F);
-                scrollView.setLayoutParams(layoutParams);
+                showUrgeBar(false);
             } else { // 未提交
                 submitTxt.setText("未提交");
                 submitNum.setText(String.valueOf(unhandinStuItemList.size()));
                 ySubmitLay.setVisibility(View.VISIBLE);
                 nSubmitLay.setVisibility(View.GONE);
                 showUnsubmitList(unhandinStuItemList);
-                urgeLay.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                layoutParams.bottomMargin = AppUtils.dpToPx(HomeWorkGroupStuActivity.this, 50.0F);
-                scrollView.setLayoutParams(layoutParams);
+                showUrgeBar(true);
             }
         } else {
             submitTxt.setText("已提交");
@@ -218,15 +208,11 @@
             unSubmitNum.setText(String.valueOf(unhandinStuItemList.size()));
             // With both tabs present, the previously chosen tab is kept when switching groups.
             if (stateMode == 0) {
-                urgeLay.setVisibility(View.GONE);
+                showUrgeBar(false);
                 showSubmitList(submitList);
             } else {
-                urgeLay.setVisibility(View.VISIBLE);
+                showUrgeBar(true);
                 showUnsubmitList(unhandinStuItemList);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                layoutParams.bottomMargin = AppUtils.dpToPx(HomeWorkGroupStuActivity.this, 50.0F);
-                scrollView.setLayoutParams(layoutParams);
             }
         }
         // Each call replaces this listener, so it always captures the lists for the position just
@@ -244,11 +230,7 @@
 
                 showSubmitList(submitList);
                 stateMode = 0;
-                urgeLay.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                layoutParams.bottomMargin = AppUtils.dpToPx(HomeWorkGroupStuActivity.this, 0.0F);
-                scrollView.setLayoutParams(layoutParams);
+                showUrgeBar(false);
             }
         });
         nSubmitLay.setOnClickListener(new View.OnClickListener() {
@@ -260,12 +242,8 @@
                 showUnsubmitList(unhandinStuItemList);
                 stateMode = 1;
                 // Visibility is taken from the current page's urge status, so a group with status
-                // 0 keeps the bar hidden even on this tab.
-                urgeLay.setVisibility(detailInfo.getGroupjobStuListData().get(viewPager.getCurrentItem()).getUrgeStatus() == 0 ? View.GONE : View.VISIBLE);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                layoutParams.bottomMargin = AppUtils.dpToPx(HomeWorkGroupStuActivity.this, 50.0F);
-                scrollView.setLayoutParams(layoutParams);
+                // 0 keeps the bar hidden even on this tab, and the bottom margin follows it.
+                showUrgeBar(detailInfo.getGroupjobStuListData().get(viewPager.getCurrentItem()).getUrgeStatus() != 0);
             }
         });
     }
@@ -321,7 +299,7 @@
     public void updateUrgeButton(int index) {
         GroupWorkStuListInfo groupInfo = detailInfo.getGroupjobStuListData().get(index);
         if (groupInfo.getUrgeStatus() == 0) { //隐藏
-            urgeLay.setVisibility(View.GONE);
+            showUrgeBar(false);
         } else if (groupInfo.getUrgeStatus() == 1) { //可以催交
             urgeImg.setBackgroundResource(R.drawable.urge_icon);
             urgeTxt.setText("催交");
@@ -378,6 +356,18 @@
     }
 
     /**
+     * Shows or hides the urge bar and keeps the scroll view's bottom margin in step with it: 50dp
+     * while the bar is shown, 0dp while it is hidden, so the last row is neither covered by the
+     * bar nor followed by an empty gap.
+     */
+    private void showUrgeBar(boolean show) {
+        urgeLay.setVisibility(show ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        layoutParams.bottomMargin = AppUtils.dpToPx(HomeWorkGroupStuActivity.this, show ? 50.0F : 0.0F);
+        scrollView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Rebuilds the content area with one inflated row per submitted student, showing avatar, name,
      * answer date, hand-in count and evaluated count. A null or empty list leaves the area blank.
      */
